On the pass code screen, the code can only be sent by tapping the submit button. Pressing the keyboard's done or enter key does nothing useful, so users have to close the keyboard and then find the button. Nothing stops the code from being sent twice either: a quick double tap, or tapping submit and then skip, starts two requests. Pressing done should send the code, with the same blank-input check the button applies. While a request is pending the controls should be locked, the keyboard should close, and a rejected code should leave the screen ready for another try.

Today `onCreateView` wires only the submit button. It gets a `PassCodeSubmitListener`, which checks for blank input and then calls `submitPassCode` with the field's text. The skip button, wired in `applySetting` only when the skip flag is "1", calls the same method with an empty string. `submitPassCode` builds a one-entry map and calls `requestSearchShopList` with `ApiEndpoint.passcode__send_passcode` and no splash view. Nothing in the fragment listens for editor actions on `passCodeField`, so pressing done on the keyboard probably just closes it and sends nothing.

The second gap does not follow from the first. `submitPassCode` has no idea whether a send is already running. With no splash view passed, nothing covers the screen during the request, so the button stays tappable. Two taps on submit mean two `passcode__send_passcode` calls. If both succeed, `onPageReady(true)` probably runs twice. That clears the item lists twice and calls `onBackPressed` twice, or `finish` twice in launcher mode, and a second back press in the normal page flow could pop a page the user never meant to leave. Once the keyboard can also trigger a send, overlapping sends become even easier, so I treat the keyboard action and the pending-send lock as one piece of work.

For the keyboard, I set `IME_ACTION_DONE` on `passCodeField` and attach a `TextView.OnEditorActionListener`. It reacts either to the done action or to an enter key-down event, for hardware keyboards and IMEs that report `IME_NULL` with an event. The listener does not call `submitPassCode` directly. It calls `submitButton.performClick()`. The blank-input check lives in `PassCodeSubmitListener`, so going through the button keeps that check on one path instead of copying it into the fragment. I only click while `submitButton.isEnabled()`, so a done press during a pending send is swallowed quietly. The listener returns true for those two cases and false otherwise, so other keys behave as before.

For the lock, I add a private `submitting` flag. `submitPassCode` returns early when it is set. Otherwise it sets the flag, disables the inputs, hides the keyboard, and sends the request as before. I put the guard inside `submitPassCode` rather than in each listener because every path goes through that method: the submit listener, the skip listener, and now the editor action through the button. The guard alone would be enough for correctness. Disabling the controls through a new `setInputEnabled` helper also tells the user something is happening.

`setInputEnabled` toggles `passCodeField`, `submitButton` and the skip button. The skip button is only looked up inside `applySetting`, as a local. To reach it I promote it to a field, so `applySetting` assigns the field instead of declaring a local. When the skip flag is not "1" that branch never runs, and the field stays null. The helper therefore null-checks it. The skip row is gone in that case anyway, so there is nothing to toggle.

`onPageReady` is where the result arrives, so the flag is cleared there first, before the status check. On success nothing else changes: the item lists are cleared and the screen closes by broadcast and finish, or by a back press. Leaving the controls disabled on that path is fine because the screen is going away. On failure the current code does nothing at all. I add an else branch that re-enables the inputs, requests focus on `passCodeField` and selects its text, so the user can type a corrected code over the rejected one. I deliberately do not clear the field. Selecting keeps the text visible and still lets one keystroke replace it, and no text the user has typed gets thrown away.

Hiding the keyboard uses `InputMethodManager` from the activity's `INPUT_METHOD_SERVICE`, with the field's window token. This is needed because after a done press the keyboard would otherwise stay over a screen whose controls are now disabled. I null-check the manager as a precaution. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. `TextView` is already imported and supplies the listener interface.

As an example, take a user who types 1234 and presses done. Today no request goes out. With the new lines, the done action clicks the enabled submit button. The listener passes "1234" to `submitPassCode`, which sets `submitting`, disables the field and both buttons, hides the keyboard, and sends one `passcode__send_passcode` request with the passcode parameter "1234". If the user taps submit again before the reply, the button is disabled. Even if a click got through, `submitPassCode` would return at the guard, so exactly one request is made.

Now suppose the server rejects 1234 and `onPageReady(false)` arrives. Today the screen shows no reaction: the field still holds 1234 and nothing signals a retry is possible. With the change, `submitting` goes back to false and the inputs are enabled again. The field gets focus with 1234 selected, so typing 5678 replaces it and done sends "5678" as a fresh single request. A skip tap in the same pending window is covered the same way: the skip button is disabled, and the empty-string send would also hit the guard.

There are a few edge cases. If `onPageReady` is also called for the `passcode__get_setting` request, which I think is unlikely since the setting arrives through `onPass`, a false status would just re-enable controls that are already enabled, which is harmless. The flag lives in the fragment instance, so a recreated fragment starts unlocked. That matches the fact that the pending request's callback probably targets the old instance. An enter key-up event returns false, so only the key-down triggers a send and one press never produces two clicks. Setting the IME option in code only has visible effect if the layout's field is single-line. That is probably the case for a pass code field, and if not, the enter-key branch still covers hardware keys.

What stays the same is visible in the surrounding lines. The request endpoint and its single parameter are unchanged. So is the success path in `onPageReady`, and so is everything `applySetting` does to the title, description, field text and splash view. The only difference in `applySetting` is that the skip button is stored rather than kept local. Both listeners still call `submitPassCode` with a string exactly as they do today, so they compile and behave as before, apart from being ignored while a send is pending.

A test should pin down several things. One editor action with `IME_ACTION_DONE` on a non-blank field causes exactly one send. A done action on a blank field sends nothing, because the button's check applies. Two calls to `submitPassCode` in a row before any result send once. After `onPageReady(false)`, the field and buttons are enabled, the field is focused with its text selected, and a further submit sends again. When the skip flag is not "1", locking and unlocking must not fail on the missing skip button.

@@ -8,11 +8,15 @@
  */
 package jp.ralravex.appcapsule.sdk.screens;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +38,7 @@
 public class PassCodeFragment extends PageFragment {
 
 	private Button submitButton;
+	private Button skipButton;
 	private TextView descriptionView;
 	/**
 	 * Package-private so PassCodeSubmitListener can read the entered code.
@@ -42,6 +47,11 @@
 	
 	private PassCodeSetting passCodeSetting;
 	private Boolean passCodeEnabled = true;
+	/**
+	 * True while a pass code request is in flight; further submissions are ignored until
+	 * onPageReady reports the result.
+	 */
+	private boolean submitting = false;
 	
 	private RelativeLayout splashView;
 	private ViewGroup rootView;
@@ -64,6 +74,23 @@
 		splashView = (RelativeLayout)rootView.findViewById(ViewIds.splash);
 		submitButton = (Button)rootView.findViewById(ViewIds.submitBtn);
 		submitButton.setOnClickListener(new PassCodeSubmitListener(this));
+		passCodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (doneAction || enterKey) {
+					// Route through the button so the submit listener's blank-input check still applies.
+					if (submitButton.isEnabled()) {
+						submitButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		showInLauncher = arguments.getBoolean("isShowInLauncher", false);
 		if(showInLauncher || LogFlags.LOG_ERRORS){
@@ -76,6 +103,13 @@
 	}
 	
 	void submitPassCode(String passCode){
+		if (submitting) {
+			// A request is already pending; a second tap or key press must not send it again.
+			return;
+		}
+		submitting = true;
+		setInputEnabled(false);
+		hideKeyboard();
 		Map task_param = new HashMap();  
 		task_param.put(RequestParam.passcode.toString(), passCode);
 		// Sends the code with no splash view; an empty string reaches here only from
@@ -115,6 +149,7 @@
 
     @Override
 	public void onPageReady(Boolean status) {
+		submitting = false;
 		if(status){
 			((CapsuleApplication)getActivity().getApplication()).clearItemLists();
 
@@ -126,6 +161,11 @@
 	        } else {
 	    		getActivity().onBackPressed();
 	        }
+		} else {
+			// Rejected or failed: let the user correct the code and try again.
+			setInputEnabled(true);
+			passCodeField.requestFocus();
+			passCodeField.selectAll();
 		}
 	}
 
@@ -140,10 +180,29 @@
 			LinearLayout skipLL = (LinearLayout)rootView.findViewById(ViewIds.skipLL);
 			skipLL.setVisibility(View.GONE);
 		}else{
-			Button skipButton = (Button) rootView.findViewById(ViewIds.skipBtn);
+			skipButton = (Button) rootView.findViewById(ViewIds.skipBtn);
 			skipButton.setOnClickListener(new PassCodeSkipListener(this));
 		}
 		showTitle(passCodeSetting.getTitle());
 		splashView.setVisibility(View.GONE);
     }
+
+    /**
+     * Enables or disables everything that can send the pass code, so nothing is sent twice
+     * while a request is pending. The skip button is null when skipping is not offered.
+     */
+    private void setInputEnabled(boolean enabled){
+    	passCodeField.setEnabled(enabled);
+    	submitButton.setEnabled(enabled);
+    	if(skipButton != null){
+    		skipButton.setEnabled(enabled);
+    	}
+    }
+
+    private void hideKeyboard(){
+    	InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if(imm != null){
+    		imm.hideSoftInputFromWindow(passCodeField.getWindowToken(), 0);
+    	}
+    }
 }
